When one FieldAp element sits inside another in the form design XML, the outer field's key, name, hidden flag, oid fallback and tips are read from the first matching tag anywhere below it. That can be the inner field's tag, so the outer field gets the inner field's values and both then collapse under one name. Each field should be described only by its own content, never by a field nested inside it. Values should also be read as the element's full text: a leading comment, or text split around CDATA, should not yield a wrong or partial value.

parseFieldApList collects every FieldAp in the document with getElementsByTagName, which searches all descendants. Its comment says this is intended, so nested FieldAp elements each become their own map. The per-field lookups, though, go through getElementText, which again calls getElementsByTagName on the FieldAp itself. That lookup also reaches into every descendant. It takes the first Key, Name, Hidden or FieldId in document order anywhere below the field, including inside a FieldAp nested in it. getCtlTipsContent has the same reach for CtlTips.

The trouble is that both choices cannot hold at once. If nested FieldAp elements are real fields in their own right, which is why they are collected, then their properties belong to them and not to the enclosing field. Today the outer field borrows whatever the inner field declares first. Take an outer FieldAp with oid p1 that contains an Items element holding a FieldAp with oid c1 and Key child, and only after that its own Key parent. Today the outer map gets name child, and the inner map also gets name child. After mappingByOid and merge, mappingByName puts both under the key child and the later one wins, so the field named parent vanishes from the result. MetaInfo looks fields up by name, so it would show the hidden flag and tips of whichever of the two survived.

The second weakness is in how a value is read. getElementText returns only the node value of the element's first child. If that first child is a comment, the comment text comes back as the value: Name holding a comment x followed by Amount gives title x. If the first child is an element, the result is null even when text follows. If the parser keeps a CDATA section as its own node, which it probably does unless Xml.parse coalesces them, a Content of "Line " followed by CDATA "a<b" and then " end" yields only "Line ". Tips are the most likely place for mixed text like this, since they are free prose.

The fix I want keeps the search depth. A field's properties may sit below intermediate elements, and the present descendant search finds them there. I do not want to narrow it to direct children and lose values that today are found under a wrapper element. Instead the search should walk the field's own subtree in document order and not enter any FieldAp found on the way. That matches the descendant search exactly for fields without nested FieldAp, and differs only where the old result was plainly wrong. I will write this walk as a small recursive helper over getFirstChild and getNextSibling. It only looks at element nodes, returns the first one whose tag name equals the one asked for, and skips the whole subtree of any element tagged FieldAp. Pre-order recursion keeps document order, so "first" means the same thing it did before.

I considered two other ways out. One is to stop collecting nested FieldAp elements, which would avoid the collision. But the existing comment states that nested ones are collected on purpose, and dropping them would remove fields that MetaInfo looks up today. The other is to filter getElementsByTagName results by checking whether each match has a FieldAp ancestor closer than the field itself. That works too, but it walks up parent chains for every candidate and still builds the full NodeList first. A single walk that never enters nested fields is simpler and states the rule directly.

For reading the value, I will collect all direct text and CDATA children of the found element, in order, and join them. Comments, processing instructions and child elements are ignored. An element with no such children still yields null, just as an empty element does today. So missing and empty stay the same, and the "only the first child" limit goes away. I am deliberately not using getTextContent. That would also pull in text from nested child elements, and trimming or joining those is a different change that nothing here asks for. Whitespace-only text still comes back unchanged, as it does now.

getCtlTipsContent becomes two calls to the new lookup, first CtlTips within the field and then Tips within that. It ends with getElementText for Content, so tips follow the same rules: a CtlTips inside a nested FieldAp no longer counts for the outer field. Inside CtlTips the lookup behaves like the old descendant search, since a tips block holds no FieldAp. The oid fallback to FieldId already goes through getElementText, so it picks up the fix without any change to the loop.

I will add a constant for the FieldAp tag next to the class declaration. The collector in parseFieldApList and the skip rule in the walk must agree on the tag, and one name for it keeps them from drifting apart. The constant is private, so nothing outside the class sees it. The Node import from org.w3c.dom is needed for the sibling walk and the node-type checks. The DOM library is already in use, so no new dependency comes in.

Comments need care because some of them become false. The comment on parseFieldApList must still say nested FieldAp elements are collected. It should add that each field's values come only from its own subtree, with nested fields left out, and that the FieldId fallback reads from that subtree too. The comment on getElementText currently says it returns the value of the element's first child node, and I will rewrite it to describe the joined direct text and the skipped nested fields. The comment on readFields about fields without a Key sharing the null key stays true and stays as it is.

Callers can see the difference in three ways. A field whose first Key, Name, Hidden, FieldId or tips lay inside a nested FieldAp now gets its own value, or no value if it declares none. An outer FieldAp that has no Key of its own outside its nested fields now has no name entry, so mappingByName files it under the null key along with other keyless fields. It no longer overwrites the inner field's entry. Values whose element starts with a comment, or whose text is split into several nodes, now carry the whole text. MetaInfo's call and the test's calls keep their signatures and still get a name-keyed map.

Edge cases I checked: a FieldAp nested directly as a child of another FieldAp is skipped the same way as one nested deeper. The outer element passed to the walk is never itself tested against the FieldAp tag, so the walk starting at a FieldAp does not stop at once. A tag that appears both inside a nested field and later in the outer field's own content resolves to the later, own one. A tag that appears only in nested fields resolves to nothing.

A test should pin down the p1 and c1 shape above: two maps, with names parent and child, and both entries present after mappingByName. It should cover Name with a leading comment giving Amount, not the comment text. It should cover Content split by CDATA giving the joined string. An empty Hidden element should still give no hidden entry. It should also cover an outer field whose only Key lies in a nested field, which should end up with no name. These can run against parseFieldApList directly with literal XML and need no database, unlike the existing readFields tests.

Nothing else in the class depends on the old helpers' exact behaviour. mappingByOid, mappingByName and merge only consume the maps, so they stay unchanged, as does the query loop in readFields.

@@ -24,9 +24,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MetaParser {
+
+    /**
+     * Tag of a field's appearance element. A FieldAp found inside another one describes a
+     * different field, so its subtree never counts toward the outer field's properties.
+     */
+    private static final String FIELD_AP = "FieldAp";
 
 
     /**
@@ -79,13 +86,15 @@
 
     /**
      * getElementsByTagName searches all descendants, so FieldAp elements nested at any depth are
-     * collected. The oid attribute is preferred; when D.s gives null for it, the FieldId child
-     * text is used instead.
+     * collected, each as its own entry. The values of one entry come only from that FieldAp's own
+     * subtree: Key, Name, Hidden, FieldId and CtlTips inside a nested FieldAp belong to the nested
+     * field and are never taken for the enclosing one. The oid attribute is preferred; when D.s
+     * gives null for it, the field's own FieldId text is used instead.
      */
     public static List<Map<String, String>> parseFieldApList(String formXml) {
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
         Document doc = Xml.parse(formXml);
-        NodeList fieldApList = doc.getElementsByTagName("FieldAp");
+        NodeList fieldApList = doc.getElementsByTagName(FIELD_AP);
         for (int i = 0; i < fieldApList.getLength(); i++) {
             Element fieldAp = (Element) fieldApList.item(i);
             Map<String, String> fieldMap = new HashMap<String, String>();
@@ -112,31 +121,64 @@
 
 
     private static String getCtlTipsContent(Element fieldAp) {
-        NodeList ctlTipsList = fieldAp.getElementsByTagName("CtlTips");
-        if (ctlTipsList.getLength() > 0) {
-            Element ctlTips = (Element) ctlTipsList.item(0);
-            NodeList tipsList = ctlTips.getElementsByTagName("Tips");
-            if (tipsList.getLength() > 0) {
-                Element tips = (Element) tipsList.item(0);
-                return getElementText(tips, "Content");
-            }
+        Element ctlTips = findOwnElement(fieldAp, "CtlTips");
+        if (ctlTips == null)
+            return null;
+        Element tips = findOwnElement(ctlTips, "Tips");
+        if (tips == null)
+            return null;
+        return getElementText(tips, "Content");
+    }
+
+    /**
+     * Takes the first element with the tag in the parent's own subtree, in document order, and
+     * returns the text and CDATA it directly contains, joined in order. Subtrees of nested
+     * FieldAp elements are skipped, so an inner field never supplies a value to the outer one.
+     * A missing tag, or an element without direct text, gives null.
+     */
+    private static String getElementText(Element parent, String tagName) {
+        Element element = findOwnElement(parent, tagName);
+        if (element == null)
+            return null;
+        return directText(element);
+    }
+
+    /**
+     * Walks the subtree below parent in document order and returns the first element with the
+     * tag. Any FieldAp element met on the way is neither matched nor entered.
+     */
+    private static Element findOwnElement(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element) child;
+            String childTag = element.getTagName();
+            if (FIELD_AP.equals(childTag))
+                continue;
+            if (tagName.equals(childTag))
+                return element;
+            Element found = findOwnElement(element, tagName);
+            if (found != null)
+                return found;
         }
         return null;
     }
 
     /**
-     * Takes the first descendant with the tag, in document order, and returns only the value of
-     * its first child node. An empty element or a missing tag gives null.
+     * Joins the text and CDATA children of the element, ignoring comments, processing
+     * instructions and child elements. Gives null when there is no such child.
      */
-    private static String getElementText(Element parent, String tagName) {
-        NodeList nodeList = parent.getElementsByTagName(tagName);
-        if (nodeList.getLength() > 0) {
-            Element element = (Element) nodeList.item(0);
-            if (element.getFirstChild() != null) {
-                return element.getFirstChild().getNodeValue();
+    private static String directText(Element element) {
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(child.getNodeValue());
             }
         }
-        return null;
+        return text == null ? null : text.toString();
     }
 
 }
